A callback only works out its data type correctly when its immediate superclass passes that type straight through. Extending an already concrete callback class fails at construction with "Missing type parameter.". An intermediate base that wraps or reorders its type parameters silently gets the wrong type, both for parsing and for the default instance used when data is absent.

Callbacks should get the type actually bound to T, however many classes lie between, so that shared callback bases can be written safely. A superclass used without its type arguments, at any level, must fail during construction with the current message. Existing direct callbacks must behave as they do today.

The data type is decided in getSuperclassTypeParameter, which looks at exactly one level: subclass.genericSuperclass. If that is a Class it throws, and otherwise it takes actualTypeArguments[0]. That is only right when the immediate superclass is HttpFormatCallback itself, or a base whose first type parameter is passed on unchanged as T. HttpUICallback<T>, which extends HttpFormatCallback<T>, happens to have that shape, and so it works today.

The cause is that the code treats "first argument of my direct superclass" and "argument bound to T" as the same thing. They differ in two ways. A class with no type parameters of its own can sit in between, and then genericSuperclass is a plain Class although T was bound further up. Or the class in between can declare parameters that mean something else, and then the first argument is a real type, but not the one the callback promises to deliver.

Take RoomCallback, which extends HttpFormatCallback<Room>, and an anonymous subclass of RoomCallback. Its genericSuperclass is the Class RoomCallback, so construction throws "Missing type parameter." although nothing is missing. With the new resolution, the walk sees that RoomCallback declares no type parameters, moves on to HttpFormatCallback<Room>, and mType becomes Room.

The second case is worse because nothing complains at construction. Let ListCallback<E> extend HttpFormatCallback<List<E>> and let a caller subclass ListCallback<Room>. Today mType is Room, so a JSON array in the data field is read as a single Room, which Gson should reject, and the caller ends up in onFail. On a no-content status the code creates a Room and passes it to onSuccess where a List<Room> is expected, which fails with a cast error once it is used as a list. Afterwards mType is List<Room>, the array is parsed as a list, and the no-content status delivers null, as it already does for a direct HttpFormatCallback<List<Room>>.

I want Gson to do the substitution, because the file already relies on its `$Gson$Types` helper. Its resolve function takes a context class and a type, and follows type variables through the superclass chain, including variables nested inside List<E>. Calling it with the concrete class and HttpFormatCallback's own first type parameter answers precisely the question being asked. Writing the substitution by hand would mean handling parameterized, wildcard and array types again. Merely looping until a ParameterizedType turns up would repair RoomCallback but still give Room for ListCallback<Room>.

What resolve does not do is reject raw superclasses: it simply hands back the unresolved variable. The present check has to survive, so I walk the chain first and throw when a superclass is a Class that declares type parameters. A Class without type parameters is legitimate and is passed over. This makes the check stricter in one odd case: a generic Java base that itself extends HttpFormatCallback raw is accepted today, because only the lowest level is examined. Its T is never bound to anything, so failing at construction is the honest outcome.

An unresolved type variable is a different matter from a raw superclass. A callback created inside a generic function, with that function's own parameter as the argument, has no concrete type to find, yet the present check lets it through. I keep that: resolve returns the variable as it is, and since a variable is not a Class, the default data stays null as before. Throwing there could break callbacks that can be constructed now.

The default instance needs the same repair, since both places that create it read genericSuperclass again instead of using mType. Correcting only the field would leave ListCallback<Room> parsing a list but defaulting to a Room, and the anonymous RoomCallback would hit a failing cast to ParameterizedType. I therefore put the decision in one private helper based on mType and call it from the null-data and the no-content branches. The rule itself is unchanged: a plain class gets newInstance(), anything else gets null, and a reflective exception still escapes to the existing handling.

Sharing mType has one catch. canonicalize turns an array class into a generic array type, which is no longer a Class. With a canonical mType, an array argument would start to deliver null where newInstance() throws now. So I leave the resolved type uncanonicalized. Gson canonicalizes whatever type it is given when it builds its type token, so parsing loses nothing.

A test should construct an anonymous subclass of a concrete callback and check that a success response arrives as the right class. It should also send an array and then a no-content status through a ListCallback-style base, expecting a list of Room objects and then null. A base with two parameters that passes the second one on as T would pin the reordering. Finally, a Java test class extending a generic base raw should still throw "Missing type parameter.", and a direct HttpFormatCallback<Room> should still receive a fresh Room on no-content.

@@ -1,7 +1,8 @@
 /*
- * Base for callbacks that turn a response's data field into one object of the subclass's type
- * argument. That type is read by reflection when the callback is built, so it must be created as a
- * subclass with a concrete argument. A success status is parsed with Gson. A no-content status
+ * Base for callbacks that turn a response's data field into one object of the type bound to T. That
+ * type is read by reflection when the callback is built, so it must be created as a subclass, and
+ * some class between that subclass and this one must give T a concrete argument. The argument may
+ * be passed up through any number of classes. A success status is parsed with Gson. A no-content status
  * yields a fresh default instance, and any other status goes to onFail with the server's message
  * and status. JSON, reflection and Gson errors are logged and reported through onFail with the
  * exception code.
@@ -11,30 +12,48 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
-import com.google.gson.internal.`$Gson$Types`.canonicalize
+import com.google.gson.internal.`$Gson$Types`.resolve
 import com.bridedex.core.constant.TSErrorCode
 import com.bridedex.core.https.action.IHttpAction
 import com.bridedex.core.https.callback.HttpCallback
 import com.bridedex.core.utils.TSLogger
 import org.json.JSONException
 import org.json.JSONObject
-import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 abstract class HttpFormatCallback<T> : HttpCallback {
     private val gson: Gson = GsonBuilder().create()
     /**
-     * Resolved once per instance. A subclass with no type argument throws here during
-     * construction.
+     * Resolved once per instance. A generic superclass used without its type arguments, at any
+     * level up to this class, throws here during construction.
      */
     private val mType: Type = getSuperclassTypeParameter(javaClass)
+
+    /**
+     * Finds the type bound to T, seen from [subclass]. A type variable that no class in the chain
+     * binds is returned as it is.
+     */
     private fun getSuperclassTypeParameter(subclass: Class<*>): Type {
-        val superclass = subclass.genericSuperclass
-        if (superclass is Class<*>) {
-            throw RuntimeException("Missing type parameter.")
+        val baseClass = HttpFormatCallback::class.java
+        var current: Class<*> = subclass
+        while (current != baseClass) {
+            val superclass = current.genericSuperclass
+            // A superclass without type parameters is also a plain Class, but it is not raw.
+            if (superclass is Class<*> && superclass.typeParameters.isNotEmpty()) {
+                throw RuntimeException("Missing type parameter.")
+            }
+            current = current.superclass!!
         }
-        val parameterized = superclass as ParameterizedType
-        return canonicalize(parameterized.actualTypeArguments[0])!!
+        // Not canonicalized, so that an array class stays a Class for newDefaultData.
+        return resolve(subclass, subclass, baseClass.typeParameters[0])
+    }
+
+    /**
+     * Stands in for absent data: a new instance when T is bound to a plain class, otherwise null.
+     */
+    private fun newDefaultData(): T {
+        val type = mType
+        return (if (type is Class<*>) type.newInstance() else null) as T
     }
 
     abstract fun onSuccess(action: IHttpAction, data: T?)
@@ -59,25 +78,13 @@
                     // stays null. A class without that constructor throws a reflective exception,
                     // which ends in onFail.
                     if (data2 == null) {
-                        data2 = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0].run {
-                            if (this is Class<*>) {
-                                newInstance()
-                            } else {
-                                null
-                            }
-                        } as T
+                        data2 = newDefaultData()
                     }
 
                     onSuccess(action, data2)
                 }
             } else if (status == TSErrorCode.NOT_CONTENT.code) {
-                onSuccess(action, (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0].run {
-                    if (this is Class<*>) {
-                        newInstance()
-                    } else {
-                        null
-                    }
-                } as T)
+                onSuccess(action, newDefaultData())
             } else {
                 onFail(action, msg, status)
             }
